The full-screen skin behind the keyboard always keeps the top rows of the picture. For each frame, the view's share of the screen height is cut from row 0 downwards. The keyboard sits at the bottom of the screen, so the part of a full-screen picture that belongs behind it is usually the lower part, and with today's behaviour the keyboard shows whatever is at the top of the image.

Add an option to take those rows from the top, the centre or the bottom of the picture. Top stays the default. Changing the option should redraw with the new rows instead of reusing frames already cut.

Each frame for the full-screen skin is produced in the same way. A full-size bitmap is decoded from an asset or from backpic.jpg. From it, `Bitmap.createBitmap(mBitmapBack, 0, 0, mBitmapBack.getWidth(), getHeight()*mBitmapBack.getHeight()/mMethod.mScreenHeight)` cuts a strip, and the strip is stretched to the view's width and height. The y argument is hard-wired to 0, so the strip always starts at the first row. The comment above the single-frame asset path says this too: it "Keeps the top rows matching the view's share of the screen".

That is the gap. A full-screen skin is presumably composed for the whole screen, while the keyboard occupies the bottom of it. Showing the top rows behind a bottom-anchored view makes the keyboard display a different part of the picture from the part the user would expect behind it. There is no way to choose otherwise, because the offset is a literal in four places.

The four places are the single-frame asset path, the single-frame backpic path, the multi-frame asset path and the multi-frame backpic path. Each repeats the crop, the scale and the two conditional recycles, differing only in the slot index and in whether newWidth/newHeight temporaries are used. If I added an offset computation to each copy, the alignment logic would exist four times. So I will pull the crop-scale-recycle sequence into one private helper, `cropAndScale`, which takes the decoded bitmap and returns the scaled result. Each call site shrinks to an assignment into its slot. This is not a refactor for its own sake: the new option needs one place to live, and the four copies are where it would otherwise have to be repeated.

The helper computes the strip height exactly as today: `getHeight()*src.getHeight()/mMethod.mScreenHeight`. It then chooses the starting row from the new setting. Top gives 0. Bottom gives the source height minus the strip height. Centre gives half of that difference. A negative start is clamped to 0. The strip is cut with `Bitmap.createBitmap(src, 0, top, src.getWidth(), cropHeight)` and scaled with `createScaledBitmap(..., getWidth(), getHeight(), false)`. The same two recycle checks then run against the result: recycle the source unless it is the result, and recycle the strip unless it is the result. That keeps the memory behaviour identical, including the case where createBitmap hands back the source itself.

For the setting I considered a boolean "from bottom". Three positions cost almost nothing more, and centre is a natural choice for pictures whose subject is in the middle. So it becomes an int, `mCropAlign`, with constants CROP_TOP, CROP_CENTER and CROP_BOTTOM. The default is CROP_TOP, so every current install keeps exactly today's rows until something sets it. I cannot add a field to JSInputMethod from here, and the setting belongs to how this view draws, so it lives on SkinView. A package-private setter, `setCropAlign`, normalises unknown values to top and calls `invalidate()` so the change shows at once. The field stays package-private like `mWidth`/`mHeight`, so code that prefers to assign it directly still works.

Caching is the part that needs care. Frames are stored in `tmpView.mBitmapFsSkinList` and decoded only when a slot is null, so a frame cut with the old alignment would be reused forever. The existing invalidation block already does the right cleanup. When `mMethod.mFsSkinView != mMethod.mFsSkin`, it recycles and nulls both `mBitmapFsSkinList` and `mBitmapPersonalSkinList`. I extend its condition with a second comparison between `mCropAlign` and a new `mCropAlignDrawn`, which records the alignment the cached frames were cut with, and update `mCropAlignDrawn` inside the block. Clearing the personal skin list as well is more than strictly needed. But it is what the block already does on a skin change, and splitting the block would duplicate its loops for little gain.

Resetting the list to null also sends the next draw through the lazy allocation. That allocation sets `mFsCircleIndex` to 0, which matches what happens on a skin change today. An animated skin therefore restarts from its first frame when the alignment changes. I accept that, since the frames are being rebuilt anyway. Both `mCropAlign` and `mCropAlignDrawn` start at CROP_TOP, so the extended condition adds no extra invalidation on the first draw.

The comment above the invalidation block says a changed skin selection invalidates both lists. It would become incomplete, so it gets reworded to mention the crop alignment. The comment in the single-frame asset path keeps its worked example but now says the rows are taken from the part chosen by `mCropAlign`. The comment about only the scaled copy being kept moves, in substance, into the helper's doc comment, because the recycling now happens there. The multi-frame comment, "Same load as the single-frame path, but the asset name uses the frame ID at mFsCircleIndex", stays true as written.

For a worked example, take a 1080×1920 picture, mScreenHeight of 1920 and a view 400 pixels high. The strip height is 400×1920/1920 = 400. Today the kept rows are 0 to 399 whatever the setting, because no setting exists. With the new lines, CROP_TOP still keeps rows 0 to 399. CROP_BOTTOM starts at 1920 − 400 = 1520 and keeps rows 1520 to 1919. CROP_CENTER starts at 1520 / 2 = 760 and keeps rows 760 to 1159. In every case the 1080×400 strip is then scaled to the view's size, as before.

Now a picture whose aspect differs from the screen. Say it has 960 rows on the same 1920-pixel screen with the same 400-pixel view. The strip is 400×960/1920 = 200 rows. Bottom starts at 760, centre at 380, and top at 0 as before. The integer arithmetic is unchanged from today's expression, so the strip height never differs between alignments, only its start.

On edge cases, the clamp to 0 matters only if the strip height exceeds the source height. With the current formula that happens only when the view is taller than mScreenHeight. In that case createBitmap rejects the strip as too tall for the source, whatever the start, just as it does today, so I am not altering that failure. I am only making sure a negative start never appears on top of it. A zero-height view before layout behaves as today too, since the strip height formula is untouched. The single-slot path and the per-index path keep their own null checks and draw calls. Only the body that fills a slot changes.

Nothing outside this class should need to change. No other code in the program refers to SkinView's members beyond what it already had. The helper and the new fields are additions, `onMeasure` is untouched, and the asset names, the backpic.jpg path and the paint setup (alpha from `mFsTransparentRate`, contrast from `mFsContrastRate`) are unchanged.

A test should pin down the starting row for each alignment with fixed view and screen sizes, using the 1920/400 numbers above: 0, 760 and 1520. It should also confirm that the default leaves the output pixel-identical to the old behaviour. Finally, it should check that calling the setter after a draw causes the cached frame to be recycled and rebuilt, rather than the old strip being drawn again.

@@ -37,6 +37,28 @@
 	 * Size reported by onMeasure; both stay 0 unless assigned.
 	 */
 	int mWidth = 0, mHeight = 0;
+	/**
+	 * Which rows of a full-screen picture are kept for this view: CROP_TOP keeps the top rows,
+	 * CROP_CENTER the middle ones and CROP_BOTTOM the bottom ones. The number of rows is always the
+	 * view's share of the screen height.
+	 */
+	static final int CROP_TOP = 0, CROP_CENTER = 1, CROP_BOTTOM = 2;
+	int mCropAlign = CROP_TOP;
+	/**
+	 * The alignment the cached frames were cut with; a difference from mCropAlign drops the cache.
+	 */
+	int mCropAlignDrawn = CROP_TOP;
+	
+	/**
+	 * Chooses where the rows are taken from and redraws; unknown values fall back to CROP_TOP.
+	 */
+	void setCropAlign(int align)
+	{
+		if(align != CROP_CENTER && align != CROP_BOTTOM)
+			align = CROP_TOP;
+		mCropAlign = align;
+		invalidate();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -44,11 +66,13 @@
 		if(canvas == null)
 			return;
 		LatinKeyboardView tmpView = (LatinKeyboardView)mMethod.mInputView;
-   		// A changed skin selection invalidates both cached lists: each bitmap is recycled and the
-   		// arrays are nulled, so the steps below rebuild them for the new skin.
-   		if(mMethod.mFsSkinView != mMethod.mFsSkin)
+   		// A changed skin selection or crop alignment invalidates both cached lists: each bitmap is
+   		// recycled and the arrays are nulled, so the steps below rebuild them for the new skin and
+   		// the rows it is now cut from.
+   		if(mMethod.mFsSkinView != mMethod.mFsSkin || mCropAlignDrawn != mCropAlign)
     	{
     		mMethod.mFsSkinView = mMethod.mFsSkin;
+    		mCropAlignDrawn = mCropAlign;
     		if(tmpView.mBitmapFsSkinList != null)
     		{
     			for(int i = 0; i < tmpView.mBitmapFsSkinList.length; i ++)
@@ -127,20 +151,11 @@
     							mBitmapBack = BitmapFactory.decodeByteArray(readbuf, 0, size); 
     							if(mBitmapBack != null)
     							{
-    								// Keeps the top rows matching the view's share of the screen:
-    								// a 1920-row image on a 1920-pixel screen under a 400-pixel
-    								// view keeps 400 rows, which are then stretched to the view's
-    								// width and height.
-    								Bitmap tmpBitBack =  Bitmap.createBitmap(mBitmapBack, 0, 0, mBitmapBack.getWidth(), getHeight()*mBitmapBack.getHeight()/mMethod.mScreenHeight);
-    								int newWidth = getWidth();
-    								int newHeight = getHeight();
-    								tmpView.mBitmapFsSkinList[0] = Bitmap.createScaledBitmap(tmpBitBack, newWidth, newHeight, false);
-    								// Only the scaled copy is kept, so the intermediate bitmaps
-    								// are freed unless one of them is that copy.
-    								if(mBitmapBack != tmpView.mBitmapFsSkinList[0])
-    									mBitmapBack.recycle();
-    								if(tmpBitBack != tmpView.mBitmapFsSkinList[0])
-    									tmpBitBack.recycle();
+    								// Keeps the rows matching the view's share of the screen, taken
+    								// from the part chosen by mCropAlign: a 1920-row image on a
+    								// 1920-pixel screen under a 400-pixel view keeps 400 rows, which
+    								// are then stretched to the view's width and height.
+    								tmpView.mBitmapFsSkinList[0] = cropAndScale(mBitmapBack);
     							}
  
     						} 
@@ -159,12 +174,7 @@
     						mBitmapBack = BitmapFactory.decodeFile(mMethod.mGetWord.mContext.getFilesDir()+"/backpic.jpg");
     						if(mBitmapBack != null)
     						{
-    							Bitmap tmpBitBack = Bitmap.createBitmap(mBitmapBack, 0, 0, mBitmapBack.getWidth(), getHeight()*mBitmapBack.getHeight()/mMethod.mScreenHeight);
-    							tmpView.mBitmapFsSkinList[0] = Bitmap.createScaledBitmap(tmpBitBack, getWidth(), getHeight(), false);	
-    							if(mBitmapBack != tmpView.mBitmapFsSkinList[0])
-    								mBitmapBack.recycle();
-    							if(tmpBitBack != tmpView.mBitmapFsSkinList[0])
-    								tmpBitBack.recycle();
+    							tmpView.mBitmapFsSkinList[0] = cropAndScale(mBitmapBack);
     						}
     					}	
     				}
@@ -210,14 +220,7 @@
         							mBitmapBack = BitmapFactory.decodeByteArray(readbuf, 0, size); 
         							if(mBitmapBack != null)
         							{
-        								Bitmap tmpBitBack =  Bitmap.createBitmap(mBitmapBack, 0, 0, mBitmapBack.getWidth(), getHeight()*mBitmapBack.getHeight()/mMethod.mScreenHeight);
-        								int newWidth = getWidth();
-        								int newHeight = getHeight();
-        								tmpView.mBitmapFsSkinList[mMethod.mFsCircleIndex] = Bitmap.createScaledBitmap(tmpBitBack, newWidth, newHeight, false);
-        								if(mBitmapBack != tmpView.mBitmapFsSkinList[mMethod.mFsCircleIndex])
-        									mBitmapBack.recycle();
-        								if(tmpBitBack != tmpView.mBitmapFsSkinList[mMethod.mFsCircleIndex])
-        									tmpBitBack.recycle();
+        								tmpView.mBitmapFsSkinList[mMethod.mFsCircleIndex] = cropAndScale(mBitmapBack);
         							}
      
         						} 
@@ -233,12 +236,7 @@
         					
         						if(mBitmapBack != null)
         						{
-        							Bitmap tmpBitBack = Bitmap.createBitmap(mBitmapBack, 0, 0, mBitmapBack.getWidth(), getHeight()*mBitmapBack.getHeight()/mMethod.mScreenHeight);
-        							tmpView.mBitmapFsSkinList[mMethod.mFsCircleIndex] = Bitmap.createScaledBitmap(tmpBitBack, getWidth(), getHeight(), false);	
-        							if(mBitmapBack != tmpView.mBitmapFsSkinList[mMethod.mFsCircleIndex])
-        								mBitmapBack.recycle();
-        							if(tmpBitBack != tmpView.mBitmapFsSkinList[mMethod.mFsCircleIndex])
-        								tmpBitBack.recycle();
+        							tmpView.mBitmapFsSkinList[mMethod.mFsCircleIndex] = cropAndScale(mBitmapBack);
         						}
         					}
         				}
@@ -252,6 +250,30 @@
 		}
 	}
 	/**
+	 * Cuts the rows of a full-screen picture that match this view's share of the screen height,
+	 * starting at the top, centre or bottom as mCropAlign chooses, and stretches them to the view's
+	 * width and height. Only the returned copy is kept, so the source and the intermediate strip are
+	 * recycled unless one of them is that copy.
+	 */
+	private Bitmap cropAndScale(Bitmap src)
+	{
+		int cropHeight = getHeight()*src.getHeight()/mMethod.mScreenHeight;
+		int top = 0;
+		if(mCropAlign == CROP_BOTTOM)
+			top = src.getHeight() - cropHeight;
+		else if(mCropAlign == CROP_CENTER)
+			top = (src.getHeight() - cropHeight) / 2;
+		if(top < 0)
+			top = 0;
+		Bitmap tmpBitBack = Bitmap.createBitmap(src, 0, top, src.getWidth(), cropHeight);
+		Bitmap result = Bitmap.createScaledBitmap(tmpBitBack, getWidth(), getHeight(), false);
+		if(src != result)
+			src.recycle();
+		if(tmpBitBack != result)
+			tmpBitBack.recycle();
+		return result;
+	}
+	/**
 	 * Reports mWidth by mHeight whatever the parent's measure specs are.
 	 */
 	@Override
